Every time the album picker is recreated, for example on rotation, it builds a fresh album fragment in its constructor and then discards it in favour of the restored one. The picker should build a new album fragment only when none was restored.

Right now the constructor always assigns `mImageAlbumFragment = new ImageAlbumFragment()`. Then `onCreate` looks up the fragment the fragment manager restored in `R.id.fragment_container`. If it finds an `ImageAlbumFragment` there, it overwrites the field with it. On a first launch the constructed instance is the one that gets added. On every recreation, though (rotation, a theme or locale change, process restore), the constructed fragment is never attached. It exists only to be replaced a few lines later. Whatever `ImageAlbumFragment`'s constructor and field initializers allocate is paid again on each configuration change, on the main thread, during the activity's startup. That work is probably an adapter or loader setup.

The code already has to work out in `onCreate` whether a fragment was restored, so that is the natural place to decide whether to build one. I drop the eager constructor and make that decision once, as a boolean. The restored branch reuses the existing fragment. The other branch builds a new one. The same boolean then controls whether the add transaction runs. Keeping the constructor and making the fragment creation lazy some other way would split this choice across two places for no benefit. Nothing touches `mImageAlbumFragment` before `onCreate`, since the key handler and `onItemClick` only run once the activity is up. So leaving the field unset until then is safe.

Ordering still matters. `initViews` registers the click listener on `mImageAlbumFragment`, so the field must be assigned before it runs, and the comments need to say that. If the container holds some other kind of fragment, `isRestored` is false and a new album fragment is built and added, which matches today's `instanceof` checks. A test should recreate the activity and check two things. There should still be exactly one `ImageAlbumFragment` in the container, and taps should still reach `onItemClick`.

Here is an example. On a first launch nothing is restored. Today one fragment is built in the constructor and added. After the change one fragment is built in `onCreate` and added, so the result is the same. After one rotation, today a second fragment is constructed and thrown away while the restored one is reused. After the change no fragment is constructed and the restored one is reused.

@@ -32,15 +32,8 @@
     /** 从左侧出场 **/
     public static final String PUSH_LEFT_OUT = "ddt_slide_out_left";
 
+    /** Set in onCreate: the restored fragment if there is one, otherwise a newly built one. **/
     private ImageAlbumFragment mImageAlbumFragment;
-
-    /**
-     * This instance is used only if no fragment is restored. onCreate swaps in a restored one, so
-     * the listener attaches to the fragment actually on screen.
-     */
-    public ImageAlbumActivity() {
-        mImageAlbumFragment = new ImageAlbumFragment();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pissarro_album_activity);
         // After recreation the fragment manager has already restored the fragment. It is reused,
-        // and adding is skipped, so two fragments never stack in the container.
+        // and a new one is only built and added when nothing was restored, so no spare fragment
+        // is created and two fragments never stack in the container.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (restored instanceof ImageAlbumFragment) {
+        boolean isRestored = restored instanceof ImageAlbumFragment;
+        if (isRestored) {
             mImageAlbumFragment = (ImageAlbumFragment) restored;
+        } else {
+            mImageAlbumFragment = new ImageAlbumFragment();
         }
-        // Must follow the swap above, because initViews registers the click listener on
+        // Must follow the assignment above, because initViews registers the click listener on
         // mImageAlbumFragment.
         initViews();
-        if (!(restored instanceof ImageAlbumFragment)) {
+        if (!isRestored) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mImageAlbumFragment).commit();
         }
     }
